The Wiwi card view can only be bound once. Calling bindAd again inflates a second card and adds it below the first, so the old ad and its cross button stay on screen. release() does nothing, so a view cannot be cleared and reused. The ad-click, privacy-icon and touch setters also throw if they are called before an ad is bound, and anything they set is lost when a different ad is bound.

Binding a new ad should replace the card's contents, including any leftover icons. Those three listeners should apply to every ad bound to the view, whenever they are set. release() should take the card down so the view can be bound again from scratch.

Today every successful bindAd inflates layout_wiwi_ad_view with no parent, looks up all the child views into locals and the iconView field, fills them, tints the rating stars and adds the result to this LinearLayout with match-parent and wrap-content params. Nothing records that a card was already added. Suppose the view is bound to ad A and then to ad B. It ends up with two child cards, A's above B's. Each card has its own cross wired to WiwiCloseClickListener, and registerViews(this, callToAction) has been called twice, once per ad. The visible result is a doubled card, which is clearly not what a view meant to "render one NativeAdData" should do.

The second gap is in the setters. setOnAdClickListener, setOnPrivacyIconClickListener and setOnAdTouchListener all dereference nativeAd directly. The comment on the first one says it throws when called before a successful bindAd. Even when they are called in the right order, the listener goes only to the ad that is bound at that moment. After a rebind to ad B, B has no event listener unless the caller remembers to set everything again. release() is empty, so the NativeAdView contract gives callers no way to take the card down.

I want the card inflated exactly once. Everything that does not depend on the ad can then happen once with it: the view lookups, the coin wording (coinMode is fixed in the constructor), the star tints, the addView call and the cross listener. bindAd then only refills the ad-dependent parts: title, subtitle, call-to-action text, rating, the two image loads and registerViews. I move the one-time work into a private inflateCard(Context) and keep the views that bindAd needs as private fields: containerView, rateBar, adChoicesIcon, title, subtitle and callToAction. The subtitle and coin views are read only while inflating, so they stay locals there. containerView being null is the "not yet inflated" signal.

One alternative the code suggests is to keep bindAd as it is and call removeAllViews() before inflating. That is simpler, but it throws the whole layout away on every bind and repeats the tinting and cross wiring each time. It would also remove any other children someone added to this layout. Reusing the card keeps the work proportional to what actually changes and leaves the coin wording alone, since it never depends on the ad. The old coin block in bindAd becomes a one-line comment saying the wording is set when the card is inflated. Its branches move unchanged, including the detail that mode 0 never touches coinTextNum.

Reusing views brings one new risk: state left behind from the previous ad. Text fields and the rating are always overwritten. The two images are not. They are loaded only when URLUtil.isNetworkUrl accepts the URL, so if ad B has no ad-choices URL, A's ad-choices picture would stay. A private clearImages() runs on every rebind (not on the first inflate, where there is nothing to clear). It sets the icon and ad-choices drawables to null and drops blurredBitmap, so the new ad starts blank until its own loads finish. One thing stays open: a slow icon load for A could still finish after B's bind and write into iconView, because WiwiBlurListener holds only the view. Fixing that would mean changing that listener, which is out of scope here.

For the listeners, I store each one in a private field: adEventListener, privacyClickListener and touchListener. Each setter stores its value and forwards it right away only when nativeAd is non-null. At the end of bindAd, after registerViews, applyListeners() hands every stored non-null listener to the newly bound ad. Keeping that order means a listener given before binding reaches the ad at the same point in its life as one given right after bindAd does today. The behaviour callers will notice is that calling these setters before bindAd no longer throws. The listener simply waits for the ad. The file header says those setters need bindAd to have run, so it gets rewritten, and the comment on setOnAdClickListener about throwing goes away.

cancelListener already worked this way. It was only stored, and WiwiCloseClickListener reads it when the cross is tapped, so it is unaffected. The cross itself is wired once in inflateCard, with the same comment explaining that it cancels rather than counting as an ad click.

release() now takes the card off the layout with removeView(containerView), clears the private view fields and blurredBitmap, and sets nativeAd to null. As a result getIconUrl returns null again, matching its "null until an ad has been bound" contract, and the next bindAd inflates a fresh card. I deliberately keep iconView as it is. A pending icon load probably still reaches it through WiwiBlurListener, which reads that package-visible field, and nulling it could turn a late load into a crash. The stored listeners and cancelListener survive release, so a caller that rebinds after release does not need to wire everything again. I do not try to undo registerViews on the old ad, because the ad type here offers no such call. A later registerViews on the same view and button probably replaces the click handling anyway.

The null-ad guard at the top of bindAd keeps its behaviour. Its comment currently says the view is left empty, which is no longer accurate once a card can exist from an earlier bind. It now says the view is left as it is: an earlier card and ad stay, and a never-bound view stays empty. The constructor comment says coinMode is read only when bindAd picks the coin texts. That is still true in effect, but it now happens only in the first bind's inflation, so I reword it.

Other callers: the factory constructs the view with new WiwiAdView(context, rewardCount), and that constructor is unchanged. WiwiBlurListener and WiwiCloseClickListener hold a WiwiAdView and use its package-visible iconView, blurredBitmap and cancelListener. All three fields keep their names and visibility.

Example one: coinMode 3, bind ad A with title "Alpha", then ad B with title "Beta". Today the layout has two child cards reading "Alpha" and "Beta", each showing "3 " and the plural coin text. With the change it has one child card reading "Beta" with "3 " and the plural coin text. The rating shows B's star rating, and B's icon appears once its load completes.

Example two: a caller calls setOnAdClickListener(listener) and then bindAd(A). Today the first call throws because nativeAd is null. With the change the listener is stored, and right after registerViews inside bindAd it is passed to A through setAdEventListener. If bindAd(B) follows, B gets the same listener without any further call.

A test should pin down several cases. Two successive binds leave getChildCount() at one, and the title shows the second ad's text. A second bind with an ad whose ad-choices URL is not a network URL leaves the ad-choices image empty. Listeners set before bindAd reach the ad, and all three reach a second ad after a rebind. A null bindAd after a real one leaves the card and getIconUrl unchanged. release() leaves no children, makes getIconUrl return null, and a bind after it shows a card again. It is also worth checking that coin mode 0 still shows the no-coin subtitle after a rebind, since that text is now set only once.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout that renders one NativeAdData as a card with star rating, coin wording,
- * call-to-action button and a cross button. bindAd fills the texts and starts the icon and
- * ad-choices loads. WiwiBlurListener and WiwiIconListener handle those loads. The cross routes
- * taps through WiwiCloseClickListener to the stored cancelListener, which is package-visible for
- * that listener. The remaining setters forward to the bound ad and need bindAd to have run with a
- * non-null ad.
+ * call-to-action button and a cross button. The first bindAd inflates the card; later ones refill
+ * the same card for the new ad after clearing the previous icons. bindAd fills the texts and
+ * starts the icon and ad-choices loads. WiwiBlurListener and WiwiIconListener handle those loads.
+ * The cross routes taps through WiwiCloseClickListener to the stored cancelListener, which is
+ * package-visible for that listener. The ad-click, privacy-icon and touch listeners are stored and
+ * handed to every ad that gets bound, whether they are set before or after bindAd. release takes
+ * the card down and forgets the bound ad.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -33,6 +35,22 @@
 		NativeAdView {
 	private NativeAdData nativeAd;
 
+	/**
+	 * The inflated card, created by the first successful bindAd and reused by later ones. Null
+	 * until then and again after release.
+	 */
+	private View containerView;
+	private RatingBar rateBar;
+	private ImageView adChoicesIcon;
+	private TextView title;
+	private TextView subtitle;
+	private Button callToAction;
+
+	// Listeners kept so that each newly bound ad receives them.
+	private CloseListener adEventListener;
+	private OnClickListener privacyClickListener;
+	private OnTouchListener touchListener;
+
 	ImageView iconView;
 	/**
 	 * Rounded icon bitmap, written by WiwiBlurListener once the icon loads.
@@ -43,8 +61,8 @@
 	private int coinMode = 0;
 
 	/**
-	 * The coin mode is fixed at construction and only read when bindAd chooses the subtitle and
-	 * coin texts.
+	 * The coin mode is fixed at construction and only read when the first bindAd inflates the card
+	 * and chooses the subtitle and coin texts.
 	 */
 	public WiwiAdView(Context context, int coinMode) {
 		super(context);
@@ -53,31 +71,20 @@
 
 	@Override
 	public void bindAd(NativeAdData nativeAd) {
-		// A null ad leaves the view empty and keeps any earlier nativeAd.
+		// A null ad leaves the view as it is: an earlier card and nativeAd stay, and a view that
+		// was never bound stays empty.
 		if (nativeAd == null) {
 			return;
 		}
 		this.nativeAd = nativeAd;
 		Context context = getContext();
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		// Inflated with no parent, so the match-parent and wrap-content params given to addView
-		// below decide its size.
-		View containerView = inflater.inflate(
-				LayoutRes.layout_wiwi_ad_view, null);
-		RatingBar rateBar = (RatingBar) containerView.findViewById(IdRes.ratingBar);
-		ImageView cross = (ImageView) containerView.findViewById(IdRes.ivCross);
-		iconView = (ImageView) containerView.findViewById(IdRes.icon);
-		ImageView adChoicesIcon = (ImageView) containerView
-				.findViewById(IdRes.native_ad_daa_icon_image);
-		WiwiTextView subTitle = (WiwiTextView) containerView.findViewById(IdRes.wiwi_subTitle);
-		 
-		WiwiTextView coinTextNum = (WiwiTextView) containerView.findViewById(IdRes.coin_num);
-		WiwiTextView coinText = (WiwiTextView) containerView.findViewById(IdRes.coin_text);
-		TextView title = (TextView) containerView.findViewById(IdRes.title);
-		TextView subtitle = (TextView) containerView.findViewById(IdRes.subtitle);
-		Button callToAction = (Button) containerView
-				.findViewById(IdRes.btCallToAction);
+		// The card is inflated by the first bind only. A later bind refills the same views, so
+		// rebinding replaces the shown ad instead of stacking a second card below the first.
+		if (containerView == null) {
+			inflateCard(context);
+		} else {
+			clearImages();
+		}
 
 		String iconurl = nativeAd.getIconUrl();
 		String adChoicesIconUrl = nativeAd.getAdChoicesIconUrl();
@@ -89,6 +96,47 @@
 		callToAction.setText(nativeAd.getCallToAction());
 		rateBar.setRating(ratingNum);
 		
+		// The coin wording depends only on coinMode and is set once when the card is inflated.
+
+		if (URLUtil.isNetworkUrl(iconurl)) {
+			ImageFetcher.loadImage(context, iconurl,
+					new WiwiBlurListener(this, context));
+		}
+		if (URLUtil.isNetworkUrl(adChoicesIconUrl)) {
+			ImageFetcher.loadImage(context, adChoicesIconUrl,
+					new WiwiIconListener(this, adChoicesIcon, nativeAd, context));
+		}
+		// Registers this whole view and the call-to-action button with the ad for its click
+		// handling.
+		nativeAd.registerViews(this, callToAction);
+		// Listeners given before this bind, or for an earlier ad, carry over to this ad.
+		applyListeners();
+	}
+
+	/**
+	 * Inflates the card, keeps its child views, applies the coin wording and star tints, wires the
+	 * cross and adds the card to this layout. None of this depends on the ad, so it runs once.
+	 */
+	private void inflateCard(Context context) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+
+		// Inflated with no parent, so the match-parent and wrap-content params given to addView
+		// below decide its size.
+		containerView = inflater.inflate(
+				LayoutRes.layout_wiwi_ad_view, null);
+		rateBar = (RatingBar) containerView.findViewById(IdRes.ratingBar);
+		ImageView cross = (ImageView) containerView.findViewById(IdRes.ivCross);
+		iconView = (ImageView) containerView.findViewById(IdRes.icon);
+		adChoicesIcon = (ImageView) containerView
+				.findViewById(IdRes.native_ad_daa_icon_image);
+		WiwiTextView subTitle = (WiwiTextView) containerView.findViewById(IdRes.wiwi_subTitle);
+		WiwiTextView coinTextNum = (WiwiTextView) containerView.findViewById(IdRes.coin_num);
+		WiwiTextView coinText = (WiwiTextView) containerView.findViewById(IdRes.coin_text);
+		title = (TextView) containerView.findViewById(IdRes.title);
+		subtitle = (TextView) containerView.findViewById(IdRes.subtitle);
+		callToAction = (Button) containerView
+				.findViewById(IdRes.btCallToAction);
+
 		// With mode 0, coinTextNum is left untouched and the no-coin subtitle is shown.
 		if(coinMode == 0) {
 			subTitle.setText(mobi.zennora.adlibrary.StringRes.wiwi_no_coin_subTitle);
@@ -106,33 +154,47 @@
 			subTitle.setText(mobi.zennora.adlibrary.StringRes.wiwi_subTitle);
 		}
 
-		if (URLUtil.isNetworkUrl(iconurl)) {
-			ImageFetcher.loadImage(context, iconurl,
-					new WiwiBlurListener(this, context));
-		}
-		if (URLUtil.isNetworkUrl(adChoicesIconUrl)) {
-			ImageFetcher.loadImage(context, adChoicesIconUrl,
-					new WiwiIconListener(this, adChoicesIcon, nativeAd, context));
-		}
 		// In a RatingBar's progress drawable, layer 2 is the filled stars and layers 0 and 1 are
 		// the background and secondary progress. The filled stars get one tint, and the other two
 		// share a second.
-		LayerDrawable stars = (LayerDrawable) rateBar.getProgressDrawable(); 
+		LayerDrawable stars = (LayerDrawable) rateBar.getProgressDrawable();
 		stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD738"), PorterDuff.Mode.SRC_ATOP);
 		stars.getDrawable(1).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
 		stars.getDrawable(0).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
 
 		addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
-		// Registers this whole view and the call-to-action button with the ad for its click
-		// handling.
-		nativeAd.registerViews(this, callToAction);
 		// The cross is handled locally rather than by the ad, so tapping it cancels instead of
 		// counting as an ad click.
 		cross.setOnClickListener(new WiwiCloseClickListener(this));
 	}
 
 	/**
+	 * Drops the previous ad's icon and ad-choices image, so an ad without one of those URLs does
+	 * not keep showing the old picture.
+	 */
+	private void clearImages() {
+		iconView.setImageDrawable(null);
+		adChoicesIcon.setImageDrawable(null);
+		blurredBitmap = null;
+	}
+
+	/**
+	 * Hands every stored listener to the bound ad.
+	 */
+	private void applyListeners() {
+		if (adEventListener != null) {
+			nativeAd.setAdEventListener(adEventListener);
+		}
+		if (privacyClickListener != null) {
+			nativeAd.setClickListener(privacyClickListener);
+		}
+		if (touchListener != null) {
+			nativeAd.setTouchListener(touchListener);
+		}
+	}
+
+	/**
 	 * Returns null until an ad has been bound.
 	 */
 	public String getIconUrl() {
@@ -149,22 +211,45 @@
 
 	@Override
 	public void setOnAdClickListener(CloseListener closeListener) {
-		// Dereferences nativeAd, so calling this before a successful bindAd throws.
-		nativeAd.setAdEventListener(closeListener);
+		// Kept for later binds and passed on now if an ad is already bound.
+		this.adEventListener = closeListener;
+		if (nativeAd != null) {
+			nativeAd.setAdEventListener(closeListener);
+		}
 	}
 
 	@Override
 	public void setOnPrivacyIconClickListener(OnClickListener clickListener) {
-		nativeAd.setClickListener(clickListener);
+		this.privacyClickListener = clickListener;
+		if (nativeAd != null) {
+			nativeAd.setClickListener(clickListener);
+		}
 	}
 
 	@Override
 	public void release() {
+		// Takes the card off this layout and forgets the bound ad, so getIconUrl returns null and
+		// the next bindAd inflates a fresh card. Stored listeners stay for that bind. iconView is
+		// kept because a pending icon load may still write to it.
+		if (containerView != null) {
+			removeView(containerView);
+			containerView = null;
+		}
+		rateBar = null;
+		adChoicesIcon = null;
+		title = null;
+		subtitle = null;
+		callToAction = null;
+		blurredBitmap = null;
+		nativeAd = null;
 	}
 
 	@Override
 	public void setOnAdTouchListener(OnTouchListener touchListener) {
-		nativeAd.setTouchListener(touchListener);
+		this.touchListener = touchListener;
+		if (nativeAd != null) {
+			nativeAd.setTouchListener(touchListener);
+		}
 	}
 
 }
